Search results carry their position only as the raw xpoint and ypoint strings, so every screen parses them itself and a blank or malformed value can crash the map. The bean should offer the position as numbers and say whether it is usable.

The bean stores a park's position as the strings xpoint and ypoint, exactly as the search response delivers them. The only numeric view of a position is the one each caller builds for itself. The map fragment calls Double.parseDouble on getYpoint() and getXpoint() with no guard. The main activity only checks TextUtils.isEmpty before passing the strings on. A value such as "abc" therefore gets past the emptiness check and throws a NumberFormatException later. A null ypoint makes parseDouble throw a NullPointerException.

I want the bean itself to expose the position as doubles. The xpoint is the longitude and the ypoint is the latitude, which is how the main activity pairs them with location.getLongitude() and getLatitude(). I will add getLongitude() and getLatitude() next to the string getters. Both go through one private parseCoordinate helper. It returns Double.NaN for a null, unparseable or infinite value instead of throwing. hasLocation() then reports whether both values are finite numbers, so a caller can check once and skip the map move. I prefer NaN over a boxed Double or an exception because it keeps the getters cheap and primitive. The existing string getters and setters stay untouched, so every current caller keeps working.

The Parcel layout must not change. These are derived values computed on demand, not new fields, so writeToParcel and the Parcel constructor keep reading and writing the same seven fields in the same order. Parsing stays in Double.parseDouble, which already tolerates surrounding whitespace. The edge cases are null, an empty string, non-numeric text and "Infinity". Each of these should make the matching getter return NaN and make hasLocation() false. A test should pin those cases, plus a normal pair such as "116.3975" and "39.9087". It should also pin that a parcel round trip still preserves both strings.

For example, with xpoint "116.3975" and ypoint "39.9087", getLongitude() gives 116.3975, getLatitude() gives 39.9087 and hasLocation() is true. With xpoint "" the map fragment today throws while parsing. Under the new lines getLongitude() returns NaN and hasLocation() is false, so a caller can leave the map where it is.

@@ -67,6 +67,24 @@
         return ypoint;
     }
 
+    /**
+     * Longitude parsed from xpoint, or NaN when xpoint is missing or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(xpoint);
+    }
+
+    /**
+     * Latitude parsed from ypoint, or NaN when ypoint is missing or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(ypoint);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public void setArea_id_name(String area_id_name) {
         this.area_id_name = area_id_name;
     }
@@ -133,4 +151,16 @@
         dest.writeInt(is_cooperation);
         dest.writeInt(is_park);
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
